An adapter that has loaded an ad reports itself loaded for as long as it lives. Ad networks, however, only honour a loaded ad for a limited time, after which showing it fails or earns nothing. Because the adapter never ages its ad, the load controllers keep treating a stale ad as ready and never load a fresh one. The creator of an adapter should be able to give it a lifetime for loaded ads. Once that time has passed, the adapter should report itself not loaded. Adapters that are given no lifetime should behave exactly as they do now.

Today `isLoaded` is set to true in `notifyOnAdLoaded` and only goes back to false in `notifyOnAdFailedLoad`. `isAdLoaded()` simply returns that flag. Nothing in the class records when the ad arrived, so an ad loaded hours ago looks exactly like one loaded a second ago. `LoadController` and `FlowLoadController` gate their work on `isAdLoaded()`, and `BaseAdCacheGroup` exposes the same question. They are probably built on the adapters' answer, so a stale ad makes the whole group believe it is ready and skip reloading. Network-side expiry is a real-time property of the ad, and this class is where load state lives, so the ageing belongs here and not in each subclass.

I want a lifetime that the adapter's creator can set, stored in the adapter. The adapter also needs a timestamp taken at the moment the load succeeds. `isAdLoaded()` then checks the age before it answers. The lifetime defaults to 0, and any value of 0 or less means "never expires". With that default, every adapter created today keeps its current behaviour unless someone opts in. I use a public setter rather than an overridable method on subclasses. The lifetime is really a property of the ad unit's configuration, which the creator has in hand, more than a property of the network adapter class. A setter next to `setAdListener` fits the way `AdapterCreateManager` already configures adapters after construction.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock, which could make an ad look expired instantly or live forever. `SystemClock.uptimeMillis()` stops while the device sleeps, and a phone left idle overnight would then come back believing its ad is fresh. Only `elapsedRealtime` keeps counting through deep sleep without jumping with the wall clock, which matches how a server ages an ad. It needs one new import, `android.os.SystemClock`.

When `isAdLoaded()` finds the ad expired, it also sets `isLoaded` back to false and logs once with the key id, in the same style as the existing timeout log. Clearing the flag keeps the answer stable and avoids logging on every poll. It also leaves `loadAd()` free to start a new load, because that method only refuses while `isLoading` is true. A reload that succeeds stamps a new time in `notifyOnAdLoaded`. A reload that fails leaves `isLoaded` false, as it does today.

An example with a lifetime of 3600000 ms and a load that succeeds when `elapsedRealtime` is 1000000. Today `isAdLoaded()` returns true at 4599999, at 4600000 and at every later moment. With the new lines it returns true at 4599999, because the age is 3599999, which is under the lifetime. At 4600000 the age equals the lifetime, the `>=` comparison holds, and it returns false from then on until the next successful load. An adapter with no lifetime set, meaning `mAdExpireMs` is 0, returns true at every one of those moments, exactly as now.

There are some edge cases. The expiry check is guarded by `isLoaded`, so an adapter that never loaded never computes an age from a zero timestamp. A lifetime changed after a load applies to the ad already held, since the comparison reads the current value. That is the least surprising outcome for a caller tuning it. Negative values behave like 0, so a misconfigured setting cannot make every ad expire at once. The check runs on whatever thread calls `isAdLoaded()`. Like the rest of this class's state, it assumes main-thread use, which the `Handler` bound to the main looper already implies.

Nothing else in the class needs to change. `notifyOnAdFailedLoad` already clears `isLoaded`. `destroy()` does not touch load state today, and that stays. The subclass still holds its network ad object after expiry. The next load is expected to replace it, which is how a failed load is handled now as well.

A test should pin down several things. With no lifetime, an ad stays loaded regardless of elapsed time. With a lifetime, the ad is loaded just before the boundary and not loaded at exactly the boundary. After expiry, `isAdLoading()` is false and `loadAd()` actually calls `loadAdInternal()`. A second successful load restarts the clock. Driving `SystemClock` under a test clock lets these cases run without waiting in real time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lansaren.opensdk.ad.base.listener.BaseAdListener;
 import com.lansaren.opensdk.ad.base.model.AdKey;
@@ -30,6 +31,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     protected boolean isLoading;
     private boolean isLoaded;
+    /**
+     * Elapsed realtime of the last successful load.
+     */
+    private long mLoadedAt;
+    /**
+     * How long a loaded ad stays usable; 0 or less means it never expires.
+     */
+    private long mAdExpireMs;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -75,8 +84,26 @@
 
     protected abstract void destroyAd();
 
+    /**
+     * A loaded ad older than the expire time set on this adapter no longer counts as loaded.
+     */
     public boolean isAdLoaded() {
+        if (isLoaded && isAdExpired()) {
+            LogUtil.d(TAG, "loaded ad expired, key = " + mAdKey.getId());
+            isLoaded = false;
+        }
         return isLoaded;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    public void setAdExpireTime(long expireMs) {
+        mAdExpireMs = expireMs;
+    }
+
+    private boolean isAdExpired() {
+        return mAdExpireMs > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= mAdExpireMs;
     }
 
     public boolean isAdLoading() {
@@ -96,6 +123,7 @@
     protected void notifyOnAdLoaded() {
         mHandler.removeCallbacks(mTimeoutRunnable);
         isLoading = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         isLoaded = true;
         mAdListener.onAdLoaded(this);
     }
